When the add-competency repository gets a response from which no list can be mapped, both list calls, the user's competencies and the proficiency levels, deliver an empty list. A screen therefore cannot tell "the server sent no list" from "the list is empty", and may show an empty state when the data is actually missing. Make it possible to build the repository so that both list calls deliver null in that case, while a list that is really empty still arrives as an empty list. Repositories built as they are today must behave exactly as before.

Both list methods end their mapResponse override with `?: arrayListOf()`. Whenever `from.mapResponse(...)` yields null, the elvis operator replaces that null with a new empty list, and the header comment describes this as intended. The substitution is convenient for a screen that only iterates over the result, but it discards information. After it has run, a response without a mappable list and a response with a list of zero items look identical to the collector.

The need is therefore for a choice, not for a different default. Some collectors probably rely on never seeing null from these two flows, so the empty list has to remain what they get unless somebody asks otherwise. The program's module builds this class with `get<GrowCompetencyService>()` as its only argument, and that call has to keep compiling and keep its present results. A second constructor parameter, `emptyListForMissingPayload`, with the default value true satisfies both conditions.

I prefer the constructor to an extra argument on the list methods. Those methods are overrides, so a new argument would have to start in `AddNewCompetencyRepository` and would concern everything that implements or calls it. Removing the fallback altogether would be shorter, but it would hand null to existing collectors without warning. One parameter for both lists also seems right, because the two overrides share the same fallback today, and a repository that reports missing data for one list and hides it for the other would be confusing.

The decision itself belongs in one private function, `listForMissingPayload()`, which returns `arrayListOf()` when the parameter is true and null when it is false. Both overrides keep their elvis operator and only call this function on the right-hand side. Because the function is called only after mapping has yielded null, and creates its list at that moment, each response still gets its own mutable ArrayList, so nothing is shared between collectors. The return type of both overrides has to become `ArrayList<ItemListDetail>?`. That requires the result type given to `ApiCallTask` to admit null, as it probably does, since `callAddNewCompetencyUser` already returns a `Flow<UserCompetencyDetail?>`.

Take a user competency response whose mapping yields null. Under the present lines the override returns `[]`. Under the new lines it still returns `[]` with the default, and returns null when the repository is built with false. Now take a proficiency response that maps to `[a, null, b]`. `filterNotNullTo` produces `[a, b]` today, and it produces `[a, b]` under either setting afterwards, because the left side of the elvis operator is not null.

Two edge cases deserve attention. A response that maps to an empty list is not null, so it stays `[]` even with false, and that is exactly the distinction wanted. A proficiency response that maps to `[null]` also becomes `[]` and not null, because the safe call works on an existing list and filtering merely leaves it empty. I think that is correct: the server did send a list, even though it held nothing usable. What `execute()` does with a null result still has to be checked, although it probably emits it like any other value, given the nullable result of the add call.

The header comment and the comment on the proficiency mapping both state that null becomes an empty list without any condition, so both must now mention the setting. Tests should build the repository with one argument and confirm that both list flows give an empty list when mapping yields null. They should then build it with `emptyListForMissingPayload = false` and confirm null for the same responses, `[]` for an empty list, and `[a, b]` for the proficiency response `[a, null, b]`. The one-argument case matters most, since it protects the behaviour the module relies on now.

@@ -3,7 +3,9 @@
  * one-off ApiCallTask. Its callService makes the remote call, and its mapResponse turns the
  * BaseResponse into the result type, using a Gson TypeToken so the generic payload type survives
  * erasure. execute() then supplies the returned Flow. When mapping yields null, both list methods
- * substitute an empty list, so collectors get an empty list instead of null from this step.
+ * substitute an empty list by default, so collectors get an empty list instead of null from this
+ * step. An instance built with emptyListForMissingPayload = false passes the null on, so that
+ * collectors can tell a response without a list from a response with an empty one.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository
 
@@ -16,8 +18,15 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.UserCompetencyDetail
 import kotlinx.coroutines.flow.Flow
 
-class AddNewCompetencyRepositoryImpl(private val service: GrowCompetencyService) :
-    AddNewCompetencyRepository {
+/**
+ * @param emptyListForMissingPayload decides what both list methods deliver when mapping yields
+ * null. With true, the default, the flow carries an empty list. With false, it carries null. A
+ * payload that is an empty list arrives as an empty list either way.
+ */
+class AddNewCompetencyRepositoryImpl(
+    private val service: GrowCompetencyService,
+    private val emptyListForMissingPayload: Boolean = true
+) : AddNewCompetencyRepository {
 
     override suspend fun callAddNewCompetencyUser(request: AddNewCompetencyRequest): Flow<UserCompetencyDetail?> {
         return object : ApiCallTask<BaseResponse<UserCompetencyDetail>, UserCompetencyDetail?>() {
@@ -42,8 +51,11 @@
             override suspend fun callService(): BaseResponse<ArrayList<ItemListDetail>?> =
                 service.callAllUserCompetencyList(userId)
 
-            override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail>?>): ArrayList<ItemListDetail> =
-                from.mapResponse(AllUserCompetencyListType().type) ?: arrayListOf()
+            /**
+             * Only a null mapping result reaches the fallback; an empty list is passed on as it is.
+             */
+            override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail>?>): ArrayList<ItemListDetail>? =
+                from.mapResponse(AllUserCompetencyListType().type) ?: listForMissingPayload()
         }.execute()
     }
 
@@ -55,11 +67,19 @@
 
             /**
              * The service declares nullable elements, and filterNotNullTo copies only the non-null
-             * ones into a fresh list, so [a, null, b] becomes [a, b]. A null payload becomes an
-             * empty list.
+             * ones into a fresh list, so [a, null, b] becomes [a, b]. A list that holds only nulls
+             * becomes an empty list. A null payload becomes whatever listForMissingPayload returns.
              */
-            override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail?>>): ArrayList<ItemListDetail> =
-                from.mapResponse(CompetencyProficiencyLevelListType().type)?.filterNotNullTo(arrayListOf()) ?: arrayListOf()
+            override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail?>>): ArrayList<ItemListDetail>? =
+                from.mapResponse(CompetencyProficiencyLevelListType().type)?.filterNotNullTo(arrayListOf())
+                    ?: listForMissingPayload()
         }.execute()
     }
+
+    /**
+     * The result of a list method when mapping yields null: a new empty list, or null if this
+     * instance was built with emptyListForMissingPayload = false.
+     */
+    private fun listForMissingPayload(): ArrayList<ItemListDetail>? =
+        if (emptyListForMissingPayload) arrayListOf() else null
 }
